HashBuilder.build() can only be called once. A second call on the same builder loses a split point that is still needed, or throws when there is none left to drop. Children written after a build() also end up in a result whose posts no longer match its hashes. I want build() to give the compound hash of whatever has been written so far, as often as asked, and the walk to continue afterwards as if it had not been called. The open range therefore stays open. Earlier results must not change, and a single build() at the end must give exactly today's posts and hashes.

build() looks like a query, but it consumes the state it reports. If inRange is true, it calls endRange(), which appends the closing brackets to hashValue, adds one entry each to posts and hashes, replaces hashValue with an empty StringBuilder and sets inRange to false. If hashes is not empty, build() then removes the last element of the posts field itself. That removal is right for the result, because n ranges have n - 1 posts between them, but it is applied to the builder's own list and never undone.

Take a builder with one ended range and one open range. The first build() ends the open range, so posts and hashes both have two entries, and then drops one post: the result has 1 post and 2 hashes, which is correct. A second build() finds inRange false and hashes not empty, so it drops the remaining post and returns 0 posts with 2 hashes. A third call evaluates posts.removeAt(-1) and throws. A builder that nothing was written to fails sooner: the first call adds one entry to hashes, so the second call takes the else branch with posts empty and throws as well.

Continuing after a build() goes wrong in a quieter way. Say hashValue is "(a:(1)", currentPathDepth is 0 and no range has ended yet. build() hashes "(a:(1))", and the only post, the end of that range, is thrown away. If another range is then opened, written and built, hashes has two entries, while posts receives the end of the second range and loses it again. The result is 0 posts for 2 hashes, and the split point between the two ranges is gone for good. Nothing throws, so the mismatch would only show up where the hash is compared.

There is a second leak. build() passes the posts and hashes fields straight to SharedWorker, so a later build() changes the very lists that an earlier result was made from. Whether SharedWorker copies them on construction still has to be checked, but I do not want the answer to matter. Each result should get lists of its own.

The cause is that two separate questions share the same state: which ranges have really ended, and what the compound hash would be if the walk stopped now. I separate them. The builder keeps one list of ended ranges, each holding its end path and its hash, and only endRange() adds to that list. build() derives posts and hashes from it into fresh lists and modifies no field. Keeping the end and the hash together in one object also means the two can no longer get out of step, which two parallel lists allowed.

For the open range, build() needs the hash that the range would have if it ended here, without ending it. Today the closing brackets are appended to hashValue before hashing, so the text is spoiled for further writing. I feed the digest in two steps instead: first the bytes of hashValue, then one ")" for each open parent and one for the range itself. SHA-1 over consecutive updates equals SHA-1 over the joined bytes, so the hash is the same as before. endRange() uses the same function, so a range that really ends and one that is only previewed cannot be closed differently.

The encoding also survives the split into two updates. Cutting a string before encoding is only dangerous inside a surrogate pair, and what follows hashValue here is always ")", which is never half of a pair. An unpaired surrogate at the very end of hashValue is replaced in the same way whether a bracket comes after it in the same string or not.

The posts then follow from whether a range is open. If one is, every ended range has a successor, so all their ends are posts, and the open range contributes only a hash. If none is open, the last ended range has nothing after it, so its end is dropped, but from the local list. For the builder with one ended and one open range this gives 1 post and 2 hashes on the first call, and the same on every further call. An untouched builder still returns no posts and the single entry it returns today, and now does so repeatedly.

A smaller fix would be to remember that build() has run and return the stored result again. That would cure the repeated call, but it would either ignore whatever is written afterwards or need to be invalidated on every write, and hashValue is a public field that is probably written directly. Copying the two lists before dropping the post is nearer, yet build() would still end the open range. The position of the split points would then depend on when somebody asked for the hash. With the range left open, a walk interrupted by build() ends with the same ranges as one that is not.

This does have a visible side effect: after build(), hashValue still holds the text of the open range instead of being empty, and needsComma keeps its value. That is exactly what continuing requires. The cost is that the text stays in memory as long as the builder does, and that a repeated build() hashes the open range again. Builders are probably dropped soon after use, so I accept both.

Callers do not have to change. appendHash calls endRange() without using any return value, and endRange() keeps its signature and still leaves the builder with no open range and an empty hashValue. build() still returns a SharedWorker made from a list of paths and a list of strings. The comments on build() and endRange() have to follow, since endRange() now only records an end, which becomes a post once another range comes after it.

Tests should first pin the single build() at the end: for hashValue "(a:(1)" at depth 0, the one hash must be the base64 SHA-1 of "(a:(1))". Next, two calls in a row must give equal posts and hashes, for an empty builder, for one with an open range and for one whose last range has just ended. The most valuable case walks the same children twice, once with a build() after every child and once without, and expects identical final results. It should also hold on to an early result and check that its lists are unchanged at the end.

@@ -8,11 +8,20 @@
  * current range, which is split once it grows past splitStrategy.splitThreshold. Each range is
  * written with the keys of its open parents, so it can be compared on its own; build() gives the
  * split points (posts) and the SHA-1 of each range, base64 (hashes).
+ *
+ * build() only reads the builder: it can be called at any point of the walk and more than once,
+ * and the walk can go on after it.
  */
 class HashBuilder(@JvmField val splitStrategy: SplitStrategy) {
 
     /** When to end a range: once its text is longer than splitThreshold characters. */
     class SplitStrategy(@JvmField val splitThreshold: Int)
+
+    /**
+     * A range that has ended. Its end is the path of its last leaf, which is a post once another
+     * range follows.
+     */
+    private class Range(@JvmField val end: Path, @JvmField val hash: String)
 
     /** The keys from the root down to some depth. */
     class Path(@JvmField val keys: List<ChildKey>) {
@@ -21,6 +30,10 @@
         fun lastKey(): ChildKey = keys[keys.size - 1]
     }
 
+    /**
+     * The text of the open range. The brackets that close the range and its open parents are only
+     * added while hashing, so more text can follow at any time.
+     */
     @JvmField
     var hashValue: StringBuilder = StringBuilder()
 
@@ -35,8 +48,9 @@
 
     private val pathKeys = ArrayList<ChildKey>()
     private var inRange = false
-    private val posts = ArrayList<Path>()
-    private val hashes = ArrayList<String>()
+
+    /** The ranges that have ended, in order; the open range is not among them. */
+    private val ranges = ArrayList<Range>()
 
     /** The first depth keys of the current path. */
     fun currentPath(depth: Int): Path = Path(ArrayList(pathKeys.subList(0, depth)))
@@ -77,34 +91,48 @@
         }
     }
 
-    /** Closes the open range; its end (the last leaf's path) becomes a post. */
+    /** Closes the open range and keeps its end (the last leaf's path) and its hash. */
     fun endRange() {
-        for (i in 0 until currentPathDepth) {
-            hashValue.append(")")
-        }
-        hashValue.append(")")
-        posts.add(currentPath(lastLeafDepth.coerceAtLeast(0)))
-        hashes.add(sha1(hashValue.toString()))
+        ranges.add(Range(currentPath(lastLeafDepth.coerceAtLeast(0)), closedHash()))
         hashValue = StringBuilder()
         inRange = false
         needsComma = false
     }
 
-    /** The compound hash: one hash per range and the n - 1 posts between n ranges. */
+    /**
+     * The compound hash of what was written so far: one hash per range and the n - 1 posts
+     * between n ranges. An open range counts as ended here, but only in the result: it stays
+     * open, and the result shares no list with the builder or with other results.
+     */
     fun build(): SharedWorker {
+        val posts = ArrayList<Path>()
+        val hashes = ArrayList<String>()
+        for (range in ranges) {
+            posts.add(range.end)
+            hashes.add(range.hash)
+        }
         if (inRange) {
-            endRange()
+            hashes.add(closedHash())
+        } else if (posts.isNotEmpty()) {
+            // No range follows the last one, so its end is not a split point.
+            posts.removeAt(posts.size - 1)
         }
         if (hashes.isEmpty()) {
             hashes.add("")
-        } else {
-            posts.removeAt(posts.size - 1)
         }
         return SharedWorker(posts, hashes)
     }
 
-    private fun sha1(text: String): String {
-        val digest = MessageDigest.getInstance("SHA-1").digest(text.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    /** The SHA-1, base64, of the open range as if it ended here; hashValue is left as it is. */
+    private fun closedHash(): String {
+        val digest = MessageDigest.getInstance("SHA-1")
+        digest.update(hashValue.toString().toByteArray(Charsets.UTF_8))
+        // One bracket for each open parent and one for the range itself.
+        val bracket = ")".toByteArray(Charsets.UTF_8)
+        for (i in 0 until currentPathDepth) {
+            digest.update(bracket)
+        }
+        digest.update(bracket)
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
     }
 }
